File sizes are always given in kilobytes, so a 25 MB document reads as "25600 KB" and anything over a gigabyte becomes a seven-digit number. Large files should read in megabytes or gigabytes, with at most one decimal. Sizes under 1 MB should keep their present text.

getFileSize parses the byte count, divides it once by 1024.0 and always appends " KB". That works for small attachments, but nothing moves to a larger unit once the number grows. "26214400" gives "25600 KB" and "1610612736" gives "1572864 KB", which a person has to divide in their head before deciding whether to download on mobile data.

I keep the first division and then step up while the value is still 1024 or more: once to MB, once more to GB. Both steps use the same test on the running value, so the second can only apply after the first has. "26214400" then gives "25 MB" and "1610612736" gives "1.5 GB", while "1536" still ends as one and a half KB. A table of unit names with a loop would also do it, but for two steps it is more machinery than the method needs. I stop at GB because an attachment in the terabyte range is unlikely. The "#.#" pattern stays, so rounding and the decimal separator behave as they do now.

The boundary deserves care. I compare the unrounded value, so "1048576" changes from "1024 KB" to "1 MB", but "1048575" is just under the limit and still rounds to "1024 KB", as it does today. The same happens one unit up, just below 1 GB, where the text is "1024 MB". I accept that, since choosing the unit after rounding would alter a text below 1 MB. Negative counts never reach 1024 and stay in KB, and text that fails to parse still gives "0 KB" from the catch branch.

The method comment promises kilobytes, so it has to describe the three units. The signature is unchanged, but any caller that relies on the " KB" ending would notice the difference; the text is probably only displayed, though that should be checked. A test should pin "1536", "1048575", "1048576", "1610612736" and a non-numeric text, with a fixed locale because DecimalFormat follows the default one.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Converts a byte count given as text into kilobytes with at most one decimal, e.g. "1536"
-     * gives 1.5 and "1.5 KB", and "2048" gives "2 KB"; text that is not a whole number yields "0
-     * KB".
+     * Converts a byte count given as text into a readable size with at most one decimal: in KB
+     * below 1 MB, in MB below 1 GB and in GB from there on, e.g. "1536" gives "1.5 KB" and
+     * "26214400" gives "25 MB"; text that is not a whole number yields "0 KB".
      */
     public String getFileSize(String fileSize) {
       try {
@@ -90,11 +90,22 @@
         long sizeInBytes = Long.parseLong(fileSize);
 
         // Tính dung lượng tính bằng KB
-        double sizeKB = sizeInBytes / 1024.0;
+        double size = sizeInBytes / 1024.0;
+        String unit = "KB";
+
+        // Đổi sang MB, rồi GB, khi dung lượng đủ lớn
+        if (size >= 1024) {
+          size /= 1024;
+          unit = "MB";
+        }
+        if (size >= 1024) {
+          size /= 1024;
+          unit = "GB";
+        }
 
         // Làm tròn và trả về kết quả
         DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(sizeKB) + " KB";
+        return df.format(size) + " " + unit;
       } catch (NumberFormatException e) {
         return "0 KB"; // Trả về 0 KB nếu không parse được
       }
